A vip section of model type "5" always lists every one of its info entries vertically. Its inner list does not scroll on its own, so a section with many entries turns into a very tall block and pushes every later section far down the page. Long sections should open showing only their first few entries. Tapping the section title should expand the section to all its entries and tapping again should collapse it. Each section should keep its own open or closed state while rows are recycled. Sections with only a few entries should look and behave as they do today.

Today every bind of a type "5" row builds a vertical LinearLayoutManager, attaches the shared SpacesItemDecoration and creates a new VipPubAdapter over the whole of homeModelBean.getInfoUrlBeans(). It then gives that adapter a HomeItemOnClickListener over the same list. Nested scrolling is switched off on the inner RecyclerView, so the inner list takes no part in the outer list's nested scrolling. A section with many entries therefore puts all of its rows into the page. Nothing limits the number of rows, and the title is only a label.

The cause is simply that the delegate has one way to show a section: all of it. The fix belongs in this delegate because it alone decides which list the inner adapter gets. The row layout already has a title view, R.id.label, and that is the natural place to tap. No new view is needed, which matters because both layouts, the _alb one and the common one, would otherwise have to change together.

I want a small constant, COLLAPSED_ENTRY_COUNT, set to 3. A section is collapsible only when its entry list is non-null and has more than that many entries. A collapsible section that the user has not expanded shows the first three entries through subList(0, COLLAPSED_ENTRY_COUNT). Every other section shows its full list exactly as today. A null list stays null and is handed on unchanged, so whatever the adapter does with it now still happens.

The open or closed state has to outlive view recycling, so it cannot live on the ViewHolder or the RecyclerView. I keep it in the delegate as a set of expanded items. Keying by position looks simpler, but positions shift whenever the outer data changes. Keying by the item's contents could also merge two sections with the same title. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, so each TypeUrlBean object carries its own state. After the fragment loads fresh data, the new objects start collapsed. That seems the right default, and it means the set only holds objects the user actually toggled.

Building the list twice per bind, once for the adapter and once for the listener, is a small cost. It keeps both over the same rows, so a click at position 2 in the collapsed list means the third entry for both. I cannot easily hold the shown list in a local, because the element type of getInfoUrlBeans() is probably a nested entity class this file never names. So a static generic helper takes the list and a collapsed flag and returns either the list or its sublist. This also assumes getInfoUrlBeans() and the VipPubAdapter constructor work with List rather than a concrete class; that is probably so but still has to be checked. The adapter construction and listener setup move from convert into a private method that takes the RecyclerView and the item. The tap handler then reuses it, which avoids a second copy of that code.

When the title is tapped, the handler toggles the item in the set, removing it if present and adding it otherwise. It then rebinds only the inner RecyclerView through that helper. I considered asking the outer adapter to notify a change for the row. But the delegate has no handle on the outer adapter, and a full rebind would also redo the label, divider and decoration for no gain. A new inner adapter changes the inner list's height, and the outer list will lay out again around it.

For recycling, convert must set the title's click listener on every bind. Otherwise a holder that last showed a long section would keep a handler pointing at the old item. For collapsible sections it sets a fresh handler that captures the bound item and the inner RecyclerView. For the rest it sets the listener to null, so a tap on a short section's title does nothing. The anonymous class needs final locals, so the RecyclerView local becomes final and the bound item is copied into a final local. I leave the parameter itself untouched.

The file's header comment and the comment above the adapter creation both describe the adapter as covering the whole info list. Both need rewording to mention the collapsed case. The comment about the delegate passing its own context still holds, since the helper keeps using mContext. Layout choice, divider visibility, label text, nested scrolling, orientation and the shared decoration with spacing 20 stay exactly as they are. The one call VipInfoFragment makes, new PubItemDelagate(mInflater, mFinalBitmap, mContext), keeps compiling, because the constructor does not change.

Two examples show the difference. Take a section with five entries. Today it shows five rows. With the change it shows three rows, a tap on the title brings all five, and another tap goes back to three. Take a section with exactly three entries, or with two. Today and afterwards it shows all of them, because size() > COLLAPSED_ENTRY_COUNT is false, and tapping its title does nothing.

A test should pin down several things. A section with more than three entries binds an adapter with three items, and one with three or fewer binds all of them. Toggling the title switches between three and the full count and back. Two distinct items with equal content keep separate states. A recycled holder rebound from a long section to a short one no longer reacts to title taps. It should also check that the listener's list matches the adapter's list in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds a section item whose model type is "5" as a titled block with a vertical list of its info
- * entries. Each bind builds a new vertical LinearLayoutManager and a new VipPubAdapter over the
- * item's info list. It then gives the adapter a HomeItemOnClickListener over that same list. One
+ * entries. A block with more than COLLAPSED_ENTRY_COUNT entries starts collapsed to its first
+ * entries, and tapping its title expands or collapses it; the state is kept per item. Each bind
+ * builds a new vertical LinearLayoutManager, and each bind or toggle builds a new VipPubAdapter
+ * over the entries now shown with a HomeItemOnClickListener over that same list. One
  * SpacesItemDecoration with spacing 20 is shared by every row this delegate binds.
  */
 package com.cn.caldevio.onelevelpager.vip.adapter;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.cn.caldevio.utils.LanguageSwitchUtil;
 import com.cn.caldevio.model.MyLanguage;
@@ -22,12 +25,24 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PubItemDelagate implements ItemViewDelegate<VIpInfoEntity.DataBean.TypeUrlBean> {
+
+    // Number of entries shown while a long block is collapsed.
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
 
     private LayoutInflater mInflater;
     private FinalBitmap mFinalBitmap;
     private SpacesItemDecoration mSpacesItemDecoration;
     private Context mContext;
+    // Items whose block the user has expanded, compared by identity so items with equal content
+    // keep their own state.
+    private final Set<VIpInfoEntity.DataBean.TypeUrlBean> mExpandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<VIpInfoEntity.DataBean.TypeUrlBean, Boolean>());
 
     public PubItemDelagate(LayoutInflater inflater, FinalBitmap finalBitmap, Context context) {
         mFinalBitmap = finalBitmap;
@@ -63,7 +78,8 @@
             holder.setText(R.id.label, "");
         }
 
-        RecyclerView itemView = holder.getView(R.id.normal_gridview);
+        final RecyclerView itemView = holder.getView(R.id.normal_gridview);
+        final VIpInfoEntity.DataBean.TypeUrlBean item = homeModelBean;
         // Nested scrolling is turned off so the inner list does not take part in the outer list's
         // nested scrolling.
         itemView.setNestedScrollingEnabled(false);
@@ -87,14 +103,46 @@
 
 
         // A new adapter on each bind, so the list always shows the info entries of the item now
-        // bound.
-        VipPubAdapter mVipPubAdapter = new VipPubAdapter(mInflater, mFinalBitmap, homeModelBean
-                .getInfoUrlBeans());
+        // bound, cut to the first entries while its block is collapsed.
+        bindEntries(itemView, item);
+
+        // Only a block with more entries than the collapsed count reacts to a tap on its title;
+        // the listener is reset on every bind so a recycled title never acts for an earlier item.
+        if (isCollapsible(item)) {
+            holder.setOnClickListener(R.id.label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    bindEntries(itemView, item);
+                }
+            });
+        } else {
+            holder.setOnClickListener(R.id.label, null);
+        }
+    }
+
+    private boolean isCollapsible(VIpInfoEntity.DataBean.TypeUrlBean item) {
+        return item.getInfoUrlBeans() != null
+                && item.getInfoUrlBeans().size() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    // Builds the inner adapter over the entries now shown, with a click listener over that same
+    // list so click positions match the rows.
+    private void bindEntries(RecyclerView itemView, VIpInfoEntity.DataBean.TypeUrlBean item) {
+        boolean collapsed = isCollapsible(item) && !mExpandedItems.contains(item);
+        VipPubAdapter mVipPubAdapter = new VipPubAdapter(mInflater, mFinalBitmap, shownEntries(item
+                .getInfoUrlBeans(), collapsed));
         itemView.setAdapter(mVipPubAdapter);
         // Uses the delegate's own context, while the grid and horizontal delegates pass the
         // application context.
-        HomeItemOnClickListener listener = new HomeItemOnClickListener(mContext, homeModelBean
-                .getInfoUrlBeans());
+        HomeItemOnClickListener listener = new HomeItemOnClickListener(mContext, shownEntries(item
+                .getInfoUrlBeans(), collapsed));
         mVipPubAdapter.setListener(listener);
     }
+
+    private static <T> List<T> shownEntries(List<T> entries, boolean collapsed) {
+        return collapsed ? entries.subList(0, COLLAPSED_ENTRY_COUNT) : entries;
+    }
 }
